Let whoever creates a cell measurer cap how many lines a wrapped cell may take. Today any cell measured with a positive column width can wrap onto as many lines as its text needs, so a single long note in a narrow column yields a very tall layout and there is no way to prevent it. The cap should be chosen when the measurer is created and hold for all its cells. A cap below one line should be rejected with an IllegalArgumentException. Measurers created as they are now must keep wrapping without limit, and unwrapped cells must stay on one line.

The number of lines a cell may use is decided in one expression in measureCell. When columnWidthPx is positive, wrap is true and maxLines becomes Integer.MAX_VALUE; otherwise maxLines is 1 and the width is unlimited instead. Nothing a caller passes can influence the first branch. The constructor takes only a TextMeasurer, and columnWidthPx merely decides whether wrapping happens and how wide it is. A long text in a narrow column therefore gets every line it asks for, and anything that sizes a row from that layout probably grows with it.

What is missing is a policy value, and the place to apply it is the wrapped branch of that expression. I want the limit to replace Integer.MAX_VALUE there and leave the other branch at 1. An unwrapped cell is already as short as it can be, so a limit of one or more has nothing to say about it.

The harder question is where the limit comes from. A tempting shortcut is the lineHeightPx argument, because the comment above the cache check says it is compared with a cached field called maxLines. Reading it as a line count would be wrong, though: callers pass a line height in pixels, and treating, say, 20 pixels as twenty lines would silently change what existing grids get. The argument keeps its role as one of the two sizes that must match for a hit.

Another option is a further argument on measureCell, so each call could pick its own limit. That runs into the cache. An entry is found by position and then checked against the text and the two size arguments, none of which records a line limit. Two calls for the same cell with limits 2 and 5 would share an entry, and the second would get the first one's layout. Fixing that means widening what an entry stores, which reaches beyond the measurer for flexibility that a grid probably does not need. A setter has a similar flaw: after a change, old entries would still match and would have to be thrown away.

So I make the limit a constructor argument kept in a final field. Each measurer builds its own layoutCache, and with the limit fixed for the measurer's whole life, every entry measureCell puts there is measured under the same value. The hit check stays correct without another comparison. That is not obvious to somebody reading the check, particularly next to a field named maxLines, so I extend the comment there to explain why the limit is absent.

The existing one-argument constructor has to stay, since the grid drawing code creates its measurer that way. It delegates to the new one with UNLIMITED_LINES, a named constant equal to Integer.MAX_VALUE, so the value reaching maxLines for a wrapped cell is the very one used today. I prefer the name to a bare Integer.MAX_VALUE because a caller who computes the limit from a setting also needs a readable way to say that there is none.

Taking concrete values, a cell measured with columnWidthPx of 120 gives wrap true and maxLines 2147483647 under the present lines, whatever the text. With a measurer created for 3 lines, the same call gives maxLines 3 and still a maxWidth of 120. With columnWidthPx of 0, wrap is false, and maxLines is 1 with a maxWidth of 2147483647, both before and after, even when the limit is 3. A measurer created with just a TextMeasurer gives 2147483647 for the 120 case, as now.

Limits of zero or less make no sense for text that is meant to be drawn, and passing them on would leave the outcome to the text measurer. I reject them in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not at the first wrapped cell. A limit of exactly 1 is valid: the cell still wraps at the column width but keeps only its first line, which differs from an unwrapped cell with unlimited width. How text beyond the last allowed line is finished, cut off or marked in some way, is up to the text measurer and still has to be checked on screen.

Tests should pin a long text in a narrow column to at most 3 lines with a limit of 3, and to more than that with the one-argument constructor. They should also confirm that a non-positive column width gives a single line under any limit, that 0 and -1 throw while 1 is accepted, and that two measurers with different limits return different layouts for the same cell. The class and parameter comments need to mention the limit too, as does the comment that promises unlimited lines when wrapping.

@@ -6,6 +6,10 @@
 
 /**
  * Measures and caches individual cell text layouts.
+ *
+ * <p>A wrapped cell takes as many lines as its text needs, unless the measurer is created with a
+ * limit. The limit belongs to the measurer, so all layouts that {@link #measureCell} caches are
+ * measured under the same one.
  */
 public final class CellMeasurer {
     public final TextMeasurer textMeasurer;
@@ -15,8 +19,38 @@
     public final LayoutCache layoutCache = new LayoutCache(512, 0.75F, true);
     public final HashMap<String, TextRun> stringCache = new HashMap<>();
 
+    /**
+     * The value of {@link #maxWrappedLines} that lets a wrapped cell take any number of lines.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * The most lines a wrapped cell may take; always at least 1. Cells that do not wrap stay on
+     * one line whatever the limit is.
+     */
+    public final int maxWrappedLines;
+
+    /**
+     * Creates a measurer whose wrapped cells may take any number of lines.
+     */
     public CellMeasurer(TextMeasurer textMeasurer) {
+        this(textMeasurer, UNLIMITED_LINES);
+    }
+
+    /**
+     * Creates a measurer whose wrapped cells take no more than the given number of lines.
+     *
+     * @param textMeasurer    measures the text of cells and plain strings
+     * @param maxWrappedLines the most lines a wrapped cell may take, or {@link #UNLIMITED_LINES}
+     * @throws IllegalArgumentException if {@code maxWrappedLines} is less than 1
+     */
+    public CellMeasurer(TextMeasurer textMeasurer, int maxWrappedLines) {
+        if (maxWrappedLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxWrappedLines must be at least 1: " + maxWrappedLines);
+        }
         this.textMeasurer = textMeasurer;
+        this.maxWrappedLines = maxWrappedLines;
     }
 
     /**
@@ -24,7 +58,8 @@
      * the text and both size arguments are unchanged.
      *
      * @param item          the cell to measure
-     * @param columnWidthPx the column width in pixels; a positive width enables wrapping
+     * @param columnWidthPx the column width in pixels; a positive width enables wrapping onto
+     *                      at most {@link #maxWrappedLines} lines
      */
     public final TextRun measureCell(CellItem item, TextStyle spanStyle, int lineHeightPx, int columnWidthPx) {
         CellView cell = item.view;
@@ -35,7 +70,8 @@
         
         CachedLayout cached = (CachedLayout) layoutCache.get(cacheKey);
         // A hit also needs the same text and the same two size arguments; lineHeightPx is compared
-        // with the field stored as maxLines.
+        // with the field stored as maxLines. The limit on wrapped lines needs no check: it is
+        // final, so every entry in this measurer's cache was measured under the same limit.
         if (cached != null
                 && Objects2.equal(cached.text, cell.getText())
                 && cached.width == columnWidthPx
@@ -46,9 +82,9 @@
         boolean wrap = columnWidthPx > 0;
         TextRun result;
         
-        // Wrapping allows unlimited lines inside the column width; otherwise one line with
-        // unlimited width.
-        int maxLines = wrap ? Integer.MAX_VALUE : 1;
+        // Wrapping allows up to maxWrappedLines lines inside the column width; otherwise one line
+        // with unlimited width.
+        int maxLines = wrap ? maxWrappedLines : 1;
         int maxWidth = wrap ? columnWidthPx : Integer.MAX_VALUE;
         long constraints = Constraints.create(0, maxWidth, 0, 0, 13);
 
